Screen contents never pick up plugin changes while the application is in steady use, because the configured refresh interval only elapses when nobody asks for contents for that long. Refreshes should happen once the interval has passed since the last one, however often contents are requested.

refreshPlugins stores the current time in lastAccessMs at the end of every call, whether or not it refreshed anything. The next call compares its own time with that value, so intervalSeconds is really a required quiet period. Any caller that returns sooner than the interval pushes the refresh further away, and a busy client can postpone it forever. The setting is read through getPluginsRefreshIntervalSeconds, which reads as a period between refreshes, and DetailPanelModelGenerator fetches the parser afresh for a table lookup, so frequent calls are probably the normal case.

Take an interval of 60 seconds and a call every 25 seconds. Today each call sees a difference of 25000 ms against 60000 ms, and none ever refreshes. When the time is kept from the start of the interval instead, the calls at 25 s and 50 s do nothing, the call at 75 s sees 75000 ms and refreshes, and the next interval runs from there. Calls at 0, 30 and 100 seconds refresh at 100 s both before and after, so a quiet gap still works.

The timestamp therefore moves only on the first call and on an actual refresh, and I rename it to lastRefreshMs since it no longer records accesses. Merely skipping the update on ordinary calls would bring a new weakness: today a system clock that is set back is corrected by the next call, whereas a fixed starting point would block refreshes until the clock caught up. I treat a negative difference like a first call and start a new interval. A separate timer thread would also give regular refreshes, but it would add a lifecycle to manage where a check on each call is enough.

The first call still only starts the clock, the comparison stays strict, and a zero or negative interval still disables everything. What callers notice is that the cache is now cleared periodically under load, so some lookups pay for a reload; whether content loaded without a recorded source copes with that still has to be checked, though a quiet gap clears it today as well. A test should pin down frequent calls crossing the interval, no second refresh right after the first, and a clock that moves backwards.

@@ -76,9 +76,10 @@
 	private static Class srcClass_;
 	private static boolean pluginsInit = false;
 	/**
-	 * Time of the previous refreshPlugins call; zero means no call yet.
-	 */
-	private static long lastAccessMs = 0;
+	 * Start of the running refresh interval: the last refresh, or the first refreshPlugins call if
+	 * none has happened; zero means no call yet.
+	 */
+	private static long lastRefreshMs = 0;
 	private static long intervalSeconds = Props.getPluginsRefreshIntervalSeconds();
 	
 	/**
@@ -200,16 +201,16 @@
 	}
 	
 	/**
-	 * The idle gap is measured from the previous call, not from the last refresh. Example: with
-	 * intervalSeconds 60, calls at 0 s, 30 s and 100 s refresh only at 100 s, since 70 s exceeds
-	 * 60 s; calls every 30 s never refresh. A zero or negative interval disables this.
+	 * The interval is measured from the last refresh, not from the previous call. Example: with
+	 * intervalSeconds 60, calls at 0 s, 30 s, 70 s and 100 s refresh only at 70 s, and the next
+	 * interval runs from there. A zero or negative interval disables this.
 	 */
 	public synchronized static void refreshPlugins() throws Exception {
 		if (intervalSeconds > 0) {
 			long nowAccessMs = System.currentTimeMillis();
 			long intervalMs = intervalSeconds * 1000;
-			long diffMs = nowAccessMs - lastAccessMs;
-			if (lastAccessMs != 0) {
+			long diffMs = nowAccessMs - lastRefreshMs;
+			if (lastRefreshMs != 0 && diffMs >= 0) {
 				if (diffMs > intervalMs) {
 					logger.debug("Refreshing screen contents");
 					pluginsInit = false;
@@ -217,9 +218,13 @@
 					// recorded since.
 					srcFile_ = externalSrcFile_;
 					clearCache();
+					lastRefreshMs = nowAccessMs;
 				}
 			}
-			lastAccessMs = System.currentTimeMillis();
+			else {
+				// First call, or the system clock was set back: start a new interval.
+				lastRefreshMs = nowAccessMs;
+			}
 		}
 	}
 
